The route day list lets users add days but never take one away. A day added by mistake, or one the user no longer wants, stays in the route for good. Users should be able to remove a day from the list. A day that already has scenic areas should need a confirmation first, and the days after it should renumber at once.

Today each day row in getView gets three things: its "第N天" label, its scenic names joined by "、", and a bt_add button that calls activity.setChooseSence(position). The row view's own click listener is set to null. The trailing null element becomes the "添加一天" row. Tapping that row calls days.add(position, new ArrayList<ScenicArea>()), so the day list can only grow. Nothing calls remove on days. With days [A, B, null], the only way to change the count is to tap position 2, which gives [A, B, [], null]. There is no path back to [A, B, null].

I want a long-press on a day row to remove that day. The whole row is already free for gestures: its plain click listener is cleared, and the only control on it is bt_add, which has its own job. A long-press does not clash with either. A per-row delete button would need a new view in listitem_route_day, and that layout belongs to more than this adapter. Removal itself is just days.remove(position) followed by notifyDataSetChanged(). I put those two calls in a small private helper because two places in the listener need them. The list is the same object MakeRouteActivity holds, so the activity sees the shorter list with no extra plumbing. The activity probably tracks which day it is choosing scenic areas for, and that index can shift after a removal. Since setChooseSence takes the index fresh on each button tap, this is probably harmless, but it still has to be checked.

Losing a planned day by accident would be annoying. So a day that already contains scenic areas asks first, using an AlertDialog built on the activity with "删除第N天？" and 删除/取消 buttons. An empty day is removed at once, because nothing is lost. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener returns true in both cases so the long-press is consumed.

Views are recycled between the add row and day rows. The existing code already handles this for the plain click listener, and the long-press listener needs the same care. The add row has to set its long-click listener to null. Otherwise a view that was once a day row would delete whatever day its stale closure captured. The add row itself can never be removed, so the trailing null always stays last. Removing the only day leaves [null], which is still a valid list showing just the add row.

Examples: with [A, [], null], long-pressing position 1 gives [A, null] at once, and the add row moves up. With [A, B, null], long-pressing position 0 opens the dialog. Confirming gives [B, null], and B now shows "第1天". Cancelling leaves the list untouched. Today both long-presses do nothing. A test should pin down three things: the renumbering after a removal, that an empty day is removed without a dialog, and that long-pressing the add row after it was recycled from a day row removes nothing.

@@ -6,6 +6,8 @@
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
 			// Hiding the button also makes any listener left over from a recycled day row
 			// unreachable.
 			mQuery.id(R.id.bt_add).visibility(View.GONE);
+			// The add row cannot be removed; drop any long-press left over from a recycled day row.
+			convertView.setOnLongClickListener(null);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,7 +97,36 @@
 			});
 			// Clears a click listener this recycled view may still carry from being the add row.
 			convertView.setOnClickListener(null);
+			// Long-pressing a day removes it; an empty day goes at once, a day with scenic areas
+			// asks first. Later days move up one place and are renumbered.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (days.get(position).isEmpty()) {
+						removeDay(position);
+						return true;
+					}
+					new AlertDialog.Builder(activity)
+							.setMessage("删除第" + (position + 1) + "天？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeDay(position);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
+
+	private void removeDay(int position) {
+		days.remove(position);
+		notifyDataSetChanged();
+	}
 }
